The collected Bluetooth data reports paired devices only as one flat piece of text, so a consumer cannot tell a paired headset from a laptop, or a low-energy device from a classic one, without parsing that text, and it may not say at all. Report each paired device as structured data too, with its name, radio type and broad category. The existing text must stay as it is.

Today the adapter object gets one entry about bonded devices: `paired_devices`, filled with `it.bondedDevices.toString()`. That call flattens a set of `BluetoothDevice` objects into a single string. What each element contributes is whatever `BluetoothDevice.toString()` returns, which is an address-like text and not the name or kind of the device. The platform objects do carry that information, but it is lost when the set becomes text, and nothing downstream can recover it.

The obvious alternative is to turn `paired_devices` itself into a nested array. I reject that because anything already reading the key expects a string, and the change of JSON type would break it. Instead I keep `paired_devices` as it is and put a second key, `paired_device_details`, next to it. A consumer that ignores unknown keys is unaffected; whether some consumer validates the keys strictly still has to be checked. The new code is a few private top-level functions beside `bluetoothRepository()`, since they need neither the context nor any other instance state.

Each detail object holds `name`, `type` and `major_class`. I turn the integers into labels, in the same spirit as the existing `stateName` and `scanModeName` calls, so the reader needs no table of Android constants. I leave the bond state out, because every device in this set is bonded and the value would say nothing. I also leave the address out: the details are there to describe the devices, and the existing text already covers identity. The set is read once into a local value, so both entries come from the same snapshot and list the devices in the same order.

Take one bonded headset with type 2 and major class 0x0400. The present lines give only the text, an address in square brackets. The new lines give that same text plus an array with one object, whose `type` is "LE" and whose `major_class` is "AUDIO_VIDEO". With no bonded devices the text is "[]" and the new array is empty.

Several values can be missing. A device may have no name, and `put` then writes JSON null, which is more honest than an invented label. `bluetoothClass` can be null, so I read it with a safe call and label that case "UNKNOWN". A type or class constant outside the listed ones becomes "OTHER", so a later Android release cannot make the collection fail here. The platform also documents that the bonded set may be null on error, hence `orEmpty()` for the details. Reading a device's name or type should need the same Bluetooth permission as reading the set, so I expect no new permission. A test should pin the unchanged `paired_devices` text, the labels for a known device, a null name, a null class and the empty set.

@@ -9,6 +9,8 @@
 package app
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Build
@@ -68,9 +70,11 @@
                         put("scan_mode", scanModeName(it.scanMode))
                         put("is_enabled", StarbucksErrorCode.MediaBrowserCompatCustomActionResultReceiver(it.isEnabled))
                         put("is_discovering", StarbucksErrorCode.MediaBrowserCompatCustomActionResultReceiver(it.isDiscovering))
-                        // The bonded device set is stored as its toString text, not as a nested
-                        // JSON array.
-                        put("paired_devices", it.bondedDevices.toString())
+                        // The bonded device set is stored twice: as its toString text, and as a
+                        // nested JSON array with one object per device.
+                        val bonded = it.bondedDevices
+                        put("paired_devices", bonded.toString())
+                        put("paired_device_details", pairedDeviceDetails(bonded.orEmpty()))
                     }
                 }
                 // Wraps the one object in a single-element array, so the present and absent cases
@@ -108,6 +112,36 @@
 private fun bluetoothRepository(): DataRepository<JsonArray> =
     CollectorRegistry.Holder.repositories.bluetooth()
 
+/** Describes each bonded device. A device without a name gets a JSON null there. */
+private fun pairedDeviceDetails(devices: Set<BluetoothDevice>): JsonArray = JsonArray(
+    devices.map { device ->
+        buildJsonObject {
+            put("name", device.name)
+            put("type", deviceTypeName(device.type))
+            put("major_class", majorClassName(device.bluetoothClass?.majorDeviceClass))
+        }
+    },
+)
+
+private fun deviceTypeName(type: Int): String = when (type) {
+    BluetoothDevice.DEVICE_TYPE_UNKNOWN -> "UNKNOWN"
+    BluetoothDevice.DEVICE_TYPE_CLASSIC -> "CLASSIC"
+    BluetoothDevice.DEVICE_TYPE_LE -> "LE"
+    BluetoothDevice.DEVICE_TYPE_DUAL -> "DUAL"
+    else -> "OTHER"
+}
+
+private fun majorClassName(majorClass: Int?): String = when (majorClass) {
+    null -> "UNKNOWN"
+    BluetoothClass.Device.Major.COMPUTER -> "COMPUTER"
+    BluetoothClass.Device.Major.PHONE -> "PHONE"
+    BluetoothClass.Device.Major.AUDIO_VIDEO -> "AUDIO_VIDEO"
+    BluetoothClass.Device.Major.PERIPHERAL -> "PERIPHERAL"
+    BluetoothClass.Device.Major.WEARABLE -> "WEARABLE"
+    BluetoothClass.Device.Major.HEALTH -> "HEALTH"
+    else -> "OTHER"
+}
+
 /**
  * From API level S, Bluetooth scanning and connecting need the runtime permissions BLUETOOTH_SCAN
  * and BLUETOOTH_CONNECT; older releases use the legacy BLUETOOTH and BLUETOOTH_ADMIN pair.
